Rework how the message report assembles its JSON body. Today the log entries are gathered in one buffer and then copied whole into another, so a large report needs extra memory just when memory is short. The out-of-memory protection covers only the last conversion to a string, so running out earlier escapes to the caller. The quoting of each text field is also spelled out by hand every time. We want entries written once, the existing placeholder and error log to apply wherever assembly runs out of memory, and otherwise exactly the same body as today.

The body is plain text built by hand in toJson, and two things about it bother me. The first is how the logs array gets there: every non-empty entry goes into logJsonStr, and once the loop is done the whole of logJsonStr is appended to result. The second is where the OutOfMemoryError handling sits: the try block contains only result.toString(), although most of the memory has already been claimed by then.

These two belong together. For a report with a lot of log text, the joined entries exist in logJsonStr and again in result, and then a third time in the string that toString() produces. The catch clause shows that somebody expected this to fail on a device with little memory, yet it protects only the third of those copies. If growing logJsonStr fails, or growing result while taking that text in, the error leaves toJson as an Error and neither the placeholder nor the log line is produced.

The caller I know of fills in the project, version, filter, guid and logs, and then calls send() with nothing around it. The inherited sending code probably calls toJson on the way, so an OutOfMemoryError from an append would most likely travel up through there. I would have to check the parent class to know whether anything catches it sooner, but toJson evidently means to deal with this itself, so it should do so completely.

The smallest repair would be to move the try upwards so that it wraps the existing body. That would work, but it indents a long run of appends one level deeper and leaves the double copy alone. I prefer to split the job: toJson keeps the guard, the placeholder and the logging, and a private buildMessageBody does the assembly and returns the finished string. Any allocation failure in the assembly then passes through one catch clause.

The split has a useful side effect. When the catch clause runs, the frame of buildMessageBody is gone, so the half-filled builder is no longer referenced from it and can be reclaimed before Logger.error needs memory of its own. With the builder as a local of toJson, that is less certain. I don't want to lean on this as a guarantee, because it depends on the collector, but it points the right way.

For the logs I write straight into result. The one thing logJsonStr offered besides storage was its length, which told the loop whether an entry had already been written and a comma was due. I can get the same answer by noting the length of result just after the opening bracket, in logsStart, and comparing against it. Empty entries are skipped before that test, so the builder is longer than logsStart exactly when a real entry has gone in. Testing i > 0 would be wrong, since a leading empty entry would then produce a stray comma.

Take a list holding {"a":1}, an empty string and {"b":2}. At present logJsonStr ends up as {"a":1},{"b":2}, fifteen characters, and those are then copied between the brackets. In the new form, the first entry finds the length equal to logsStart and gets no comma, the empty one is skipped, and the third finds the builder seven characters longer and gets a comma first. Both give "logs":[{"a":1},{"b":2}], but the new form stores the fifteen characters in a single builder. A list with only empty strings still gives "logs":[], because the brackets don't depend on any entry.

The text fields are the other half of the rewrite. Each one takes five appends, three of them punctuation, and project differs from the rest only in having no comma in front. Since the assembly is moving into its own method anyway, I want that method to read as the list of what the message contains, with the punctuation written down once. So appendStringField takes the builder, a name and a value, and each field becomes one call in the same order as now.

The comma rule for fields can use the builder as well. After the opening brace its length is 1, so a length above 1 means a pair is already there. With project set to demo, the first call finds length 1 and writes "project":"demo" directly after the brace; the call for platform finds a longer builder and writes ,"platform":"android". That is character for character what the separate appends give today. Passing a flag for the first field would also work, but it puts the burden on every call for something the builder already knows.

The receiving side may depend on the exact text, so I leave the values' form alone. A null value still ends up as the quoted text null, because appending a null String to a StringBuilder writes those four letters, and the value still goes in between the quotes just as it is given. The existing comment that says so sits beside the project value; its content has to move to the helper, because that is where it becomes true for every field. The placeholder text and the arguments to Logger.error stay as they are too, since someone may be searching for them.

I also considered giving the builder its final size up front by summing the lengths of the entries first. That would avoid the copying that happens as the builder grows, but it needs a second walk over the list and a calculation that must be kept in step with the punctuation. Dropping the intermediate buffer removes the most obvious waste without that, so I leave sizing out. For the same reason I don't claim that large reports can no longer fail: result and the final string must still exist side by side for a moment.

Only OutOfMemoryError is caught. An element that is not a String still fails on the cast in the loop, and that exception still leaves toJson, because it points at a mistake by whoever filled the list and should not be disguised as lost content. The visible difference is therefore narrow: an assembly that runs out of memory before the final conversion now returns CONTENT_LOSS_DUE_TO_OOM and logs the error, where earlier the error went to the caller.

A test should pin the complete string for a request with every field set and the three-entry list above, so that order, commas and quotes are all held fixed. Beside it I would want a null list giving no logs key, a list of only empty strings giving an empty array, a list starting with an empty string giving no leading comma, and a null guid giving the quoted null. The memory case can be provoked without exhausting anything: a List whose get throws OutOfMemoryError makes the present code throw, and should make the new code return the placeholder. TextUtils comes from Android, so these tests need an environment that supplies it.

@@ -35,82 +35,10 @@
 
     @Override
     public String toJson() {
-        StringBuilder result = new StringBuilder();
-
-        // object begin
-        result.append("{");
-        result.append("\"");
-        result.append("project");
-        result.append("\":\"");
-        // Values are appended inside quotes without escaping, and a null field becomes the quoted
-        // text "null".
-        result.append(project);
-        result.append("\"");
-
-        result.append(",\"");
-        result.append("platform");
-        result.append("\":\"");
-        result.append("android");
-        result.append("\"");
-
-        result.append(",\"");
-        result.append("versionName");
-        result.append("\":\"");
-        result.append(versionName);
-        result.append("\"");
-
-        result.append(",\"");
-        result.append("sdkVersion");
-        result.append("\":\"");
-        result.append(sdkVersion);
-        result.append("\"");
-
-        result.append(",\"");
-        result.append("logsdkFilter");
-        result.append("\":\"");
-        result.append(logsdkFilter);
-        result.append("\"");
-
-        result.append(",\"");
-        result.append("type");
-        result.append("\":\"");
-        result.append("common");
-        result.append("\"");
-
-        result.append(",\"");
-        result.append("guid");
-        result.append("\":\"");
-        result.append(guid);
-        result.append("\"");
-
-        // A null list leaves out the logs key, and a list of only empty entries gives "logs":[].
-        // Entries {"a":1}, "" and {"b":2} give "logs":[{"a":1},{"b":2}].
-        if (logs != null) {
-            StringBuilder logJsonStr = new StringBuilder();
-            for (int i = 0; i < logs.size(); i++) {
-                String jstr = (String) logs.get(i);
-                if (TextUtils.isEmpty(jstr)) {
-                    continue;
-                }
-                // 只在已写入的条目之间加分隔符
-                if (logJsonStr.length() > 0) {
-                    logJsonStr.append(",");
-                }
-                logJsonStr.append(jstr);
-            }
-
-            result.append(",\"");
-            result.append("logs");
-            result.append("\":[");
-            result.append(logJsonStr);
-            result.append("]");
-        }
-
-        // object end
-        result.append("}");
         String val;
         try {
-            val = result.toString();
+            // 拼接过程和最终转换都可能内存不足，统一在这里保护
+            val = buildMessageBody();
         } catch (OutOfMemoryError oom) { // 内存不足时用占位内容代替
             val = "CONTENT_LOSS_DUE_TO_OOM";
             Logger.error("LOGSDK_MessageReportRequest", "toJsonString", oom);
@@ -118,6 +46,62 @@
         return val;
     }
 
+    private String buildMessageBody() {
+        StringBuilder result = new StringBuilder();
+
+        // object begin
+        result.append("{");
+        appendStringField(result, "project", project);
+
+        appendStringField(result, "platform", "android");
+
+        appendStringField(result, "versionName", versionName);
+
+        appendStringField(result, "sdkVersion", sdkVersion);
+
+        appendStringField(result, "logsdkFilter", logsdkFilter);
+
+        appendStringField(result, "type", "common");
+
+        appendStringField(result, "guid", guid);
+
+        // A null list leaves out the logs key, and a list of only empty entries gives "logs":[].
+        // Entries {"a":1}, "" and {"b":2} give "logs":[{"a":1},{"b":2}].
+        if (logs != null) {
+            result.append(",\"logs\":[");
+            int logsStart = result.length();
+            for (int i = 0; i < logs.size(); i++) {
+                String jstr = (String) logs.get(i);
+                if (TextUtils.isEmpty(jstr)) {
+                    continue;
+                }
+                // 只在已写入的条目之间加分隔符
+                if (result.length() > logsStart) {
+                    result.append(",");
+                }
+                result.append(jstr);
+            }
+            result.append("]");
+        }
+
+        // object end
+        result.append("}");
+        return result.toString();
+    }
+
+    /**
+     * Writes one "name":"value" pair, with a comma before every pair but the first. The value is
+     * appended inside quotes without escaping, and null becomes the quoted text "null".
+     */
+    private static void appendStringField(StringBuilder result, String name, String value) {
+        // 长度为1说明只写入了左花括号，当前是第一个字段
+        if (result.length() > 1) {
+            result.append(",");
+        }
+        result.append("\"").append(name).append("\":\"");
+        result.append(value).append("\"");
+    }
+
     public void send() {
         sendRequest();
     }
